While picking videos, the user gets no running total: the done button reads the same whether nothing or a dozen videos are selected, and in a long grid the selected cells scroll out of sight. Show the number of selected videos on the done button, keep it current as the selection or the video list changes, and leave the plain label when nothing is selected.

The done button is looked up only to attach a click listener, and the selection is worked out only inside that listener, by filtering adapter.videos on isSelected. Until the user taps the button, nothing tells them how many videos that filter would return. This matters because the size of that list is exactly what SelectionSizeChecker judges, so a user can learn that the number is wrong only by trying to finish.

I want the button to carry the number after its own label. With a label of "Done" and two selected videos out of five, the button reads "Done" today and will read "Done (2)". With nothing selected it reads "Done" in both cases, because I put the original label back instead of showing a zero. Taking the label from the button itself keeps whatever wording the layout provides and needs no new string resource. The label has to be read before any count is written, otherwise a later update would append a second count to the first.

For the updates I register an AdapterDataObserver instead of passing a callback into VideoGridAdapter. The adapter has to signal its changes anyway for the cells to redraw, so the observer can cover both a single toggled item, through onItemRangeChanged, and a replaced list, through onChanged. A callback would need a constructor parameter plus a call at every point that alters the selection or the list, and a forgotten call would leave a stale number. The observer does depend on each tap being followed by an item notification. That is probably the case, since the checkbox could not redraw otherwise, but it is worth confirming in the click handler of the cell.

The filter now has two users, so I move it to a selectedVideos property on the adapter. The button text and the done handler then read the same list, and the number shown cannot drift from the number that is checked. The property is computed on each read, because the selection lives on the VideoFile objects and changes without the list being reassigned. If a reload delivers fresh objects with isSelected false, the count drops to match what the done button would act on. Filtering the whole list on every tap is linear in its length, which is cheap next to redrawing a cell. I also refresh the label once right after registering, in case a list has already arrived by then.

VideoPickerFragment extends PermissionFragment and shows videos, so it gets the count without any change of its own. A test should select two videos and expect the count of 2 after the label, deselect both and expect the bare label, and then replace the list with unselected items while a count is showing and expect the bare label again. It should also check that several taps in a row never leave more than one count on the button.

@@ -102,9 +102,29 @@
         // reusing earlier results.
         loader.loadMedia(this)
 
-        grid.findViewById<TextView>(ViewIds.buttonDone).setOnClickListener {
-            // The selection is stored on the VideoFile objects themselves; the cell taps flip it.
-            val selected = adapter.videos.filter { it.isSelected }
+        val doneButton = grid.findViewById<TextView>(ViewIds.buttonDone)
+        // Read before any count is written, so this is the plain label from the layout.
+        val doneLabel = doneButton.text
+        fun showSelectedCount() {
+            val count = adapter.selectedVideos.size
+            doneButton.text = if (count == 0) doneLabel else "$doneLabel ($count)"
+        }
+        // A tap reports one changed item, a new list reports a full change; both can alter the
+        // number of selected videos.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
+        // Covers a list that arrived before the observer was registered.
+        showSelectedCount()
+
+        doneButton.setOnClickListener {
+            val selected = adapter.selectedVideos
             // Pair(0, n) means zero photos and n videos. A non-empty result is the message of the
             // broken limit and is shown as a toast.
             val error = SelectionSizeChecker(config.validation).getSizeError(Pair(0, selected.size), false, true)
@@ -119,6 +139,11 @@
 
     private class VideoGridAdapter : RecyclerView.Adapter<VideoGridAdapter.Holder>() {
         var videos: List<VideoFile> = emptyList()
+
+        // The selection is stored on the VideoFile objects themselves and the cell taps flip it,
+        // so the list is filtered anew on every read.
+        val selectedVideos: List<VideoFile>
+            get() = videos.filter { it.isSelected }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(ViewIds.imageThumbnail)
